The article tag test only ever opens one tag, and its stub server returns that tag's name and description whichever tag is asked for. A page that loaded its head for the wrong tag, or for no tag, would still pass. I want the test to cover a second tag with its own description and articles. Opening that tag should show its own content and nothing of the first tag. The server should answer a head request only for the tag that the request names. The existing checks on the first tag must stay.

The rule answers two endpoints, and they are not equally strict. The `/articles.json` branch compares the decoded `tag` parameter with 护理, so a wrong tag there falls through to error 20101. The `/article_tag.json` branch looks only at the path and always returns 护理 with 指甲护理知识. The head half of the page is therefore stubbed without any check on which tag was requested.

Two example requests show the gap. If the page asks `/article_tag.json` with 彩绘 somewhere in the query, the present rule answers with the name 护理 and the description 指甲护理知识. If it asks `/articles.json` with `tag=彩绘`, it gets error 20101. So a head request that carries the wrong tag goes unnoticed, and a second tag cannot be tested at all because the server has no articles for it.

The server needs to know more than one tag, and both branches have to choose their answer by the tag in the request. I describe each tag with a small private class holding its name, its description and the numbers of its articles. 护理 keeps 指甲护理知识 and articles 1 and 2. 彩绘 gets the description 彩绘图案与技法 and articles 3 and 4. Since `article` builds the title from its number, the titles of the two tags never overlap, which lets a test tell one page from the other.

Choosing the tag for the head request needs some care. The articles branch shows that its parameter is called `tag`, but nothing in the rule says what the head request calls its own. Rather than guess a parameter name, I decode the whole request URL with `URLDecoder` and look for a known tag name in it. This assumes that the app sends the tag in the URL, as it does for the articles. That is probably so, but it has to be confirmed by running the test, because a tag sent only in a request body would now get error 20101.

The articles branch keeps its exact comparison on the `tag` parameter. Finding the name in the URL selects the candidate, and `queryParameter("tag")` must still equal that candidate's name. With the new rule, `/article_tag.json` naming 彩绘 returns 彩绘 and 彩绘图案与技法, and `/articles.json?tag=彩绘` returns 文章3 and 文章4. `/articles.json?tag=护理` still returns 文章1 and 文章2. A request that names neither tag ends in the same 20101 answer as any unknown path.

`article` also hard-codes 护理 in the `tags` array of every article. If it stayed that way, the articles of 彩绘 would claim to belong to the other tag, and the fixture would contradict itself. It therefore takes the tag as a second parameter and writes that tag's name into the array.

Both cases need the same steps: route from a plain activity, take the started intent, launch the page and poll until its content is there. I move those steps into a helper that takes the tag and returns the page's view. Copying them into a second test would be the alternative, but the comments about the theme, the recorded intent and the layout on each poll would then have to be kept correct twice. The helper waits for the tag's own description and the title of its last article, which for 护理 are the same two texts as today, 指甲护理知识 and 文章2.

The first test keeps both of its assertions unchanged: the four texts must be present, and the list must start at or below the bottom of the description. The second test opens 彩绘 and requires 彩绘, 彩绘图案与技法, 文章3 and 文章4. It also requires that 指甲护理知识, 文章1 and 文章2 are all absent. I leave the bare name 护理 out of the absence check, because the description and the titles are enough to identify the other tag's data.

The absence check runs after the poll has succeeded, so it looks at a page that already holds its own description and last article, not at one that is still empty. Both new assertions use the collected texts as their message, so a failure shows what the page displayed. The comment at the top of the file describes a server with a single tag, so it has to describe the two tags and the extra check.

@@ -1,10 +1,10 @@
 /*
  * Opens an article tag through RouteProxy with a lorroro URI, from a plain AppCompatActivity, and
  * checks that the started intent targets ArticleTagActivity. It then launches that intent. The
- * LocalApiServer rule serves the tag's name, description and cover, and two articles, but only for
- * tag=护理. Every other path gets error 20101. The test polls with the rule's layOut and texts
- * helpers until the description and the second article appear, then checks that the list sits
- * below the tag's description.
+ * LocalApiServer rule serves two tags, each with its name, description, cover and two articles, and
+ * answers for the tag that the request names. Everything else gets error 20101. The tests poll with
+ * the rule's layOut and texts helpers until the description and the second article appear, then check
+ * that the list sits below the tag's description and that one tag's page shows nothing of the other.
  */
 package com.cytevan.community.activitys
 
@@ -16,7 +16,9 @@
 import com.cytevan.testing.LocalApiServer.Companion.layOut
 import com.cytevan.testing.LocalApiServer.Companion.texts
 import com.cytevan.testing.LocalApiServer.Companion.waitFor
+import java.net.URLDecoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,21 +34,32 @@
 class ArticleTagActivityTest {
 
     /**
-     * Builds article i with its id, title, summary and author all numbered by i.
+     * Builds article i of the tag, with its id, title, summary and author all numbered by i.
      */
-    private fun article(i: Int) = """{"article_id":"a$i","title":"文章$i","summary":"摘要$i",
-        "author":{"uid":"u$i","nickname":"作者$i"},"tags":[{"name":"护理"}],
+    private fun article(i: Int, tag: Tag) = """{"article_id":"a$i","title":"文章$i","summary":"摘要$i",
+        "author":{"uid":"u$i","nickname":"作者$i"},"tags":[{"name":"${tag.name}"}],
         "front_cover":{"l":{"url":"/a$i.jpg","width":600,"height":400},"m":{"url":"/a$i.jpg","width":300,"height":200}}}"""
+
+    /**
+     * A tag as the server knows it, with the numbers of its articles.
+     */
+    private class Tag(val name: String, val desc: String, val articles: List<Int>)
+
+    private val care = Tag("护理", "指甲护理知识", listOf(1, 2))
+    private val painting = Tag("彩绘", "彩绘图案与技法", listOf(3, 4))
 
     @get:Rule
     val api = LocalApiServer { path, request ->
+        // The URL is decoded first, so the percent-encoded tag in it is found as plain text.
+        val url = URLDecoder.decode(request.requestUrl!!.toString(), "UTF-8")
+        val tag = listOf(care, painting).find { it.name in url }
         when {
-            path.endsWith("/article_tag.json") -> """{"error_code":0,"data":{"name":"护理","desc":"指甲护理知识",
+            tag != null && path.endsWith("/article_tag.json") ->
+                """{"error_code":0,"data":{"name":"${tag.name}","desc":"${tag.desc}",
                 "cover":{"l":{"url":"/t.png","width":750,"height":300}}}}"""
-            // queryParameter returns the decoded value, so the percent-encoded tag in the URL is
-            // compared as plain text.
-            path.endsWith("/articles.json") && request.requestUrl!!.queryParameter("tag") == "护理" ->
-                """{"error_code":0,"data":{"list":[${article(1)},${article(2)}]}}"""
+            // queryParameter returns the decoded value as well.
+            tag != null && path.endsWith("/articles.json") && request.requestUrl!!.queryParameter("tag") == tag.name ->
+                """{"error_code":0,"data":{"list":[${tag.articles.joinToString(",") { article(it, tag) }}]}}"""
             else -> """{"error_code":20101,"error_description":"没有数据"}"""
         }
     }
@@ -57,12 +70,14 @@
     private fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
     private fun bottom(v: View) = top(v) + v.height
 
-    @Test
-    fun theTagShowsItsArticles() {
+    /**
+     * Opens the tag's page through its URI and waits for its description and its last article.
+     */
+    private fun openTag(tag: Tag): View {
         // The theme is set on the activity before setup, so it is in place when onCreate inflates
         // the AppCompat views.
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
-        RouteProxy.getInstance().routeTo(from, "lorroro://articles_in_tag?tag=护理")
+        RouteProxy.getInstance().routeTo(from, "lorroro://articles_in_tag?tag=${tag.name}")
         // routeTo's startActivity is only recorded under Robolectric, and the test takes the
         // intent from that record.
         val next = shadowOf(from).nextStartedActivity
@@ -71,9 +86,23 @@
         val page = Robolectric.buildActivity(ArticleTagActivity::class.java, next).setup().get().window.decorView
         // Layout runs on each poll because RecyclerView creates its rows during layout, so the
         // article titles exist only after it.
-        waitFor { layOut(page); texts(page).containsAll(listOf("指甲护理知识", "文章2")) }
+        waitFor { layOut(page); texts(page).containsAll(listOf(tag.desc, "文章${tag.articles.last()}")) }
+        return page
+    }
+
+    @Test
+    fun theTagShowsItsArticles() {
+        val page = openTag(care)
         assertTrue(texts(page).toString(), texts(page).containsAll(listOf("护理", "指甲护理知识", "文章1", "文章2")))
         // the articles start below the tag's head
         assertTrue(top(page.findViewById(R.id.rc_article_tag_recyclerView)) >= bottom(page.findViewById(R.id.tv_article_tag_desc)))
     }
+
+    @Test
+    fun anotherTagShowsOnlyItsOwnArticles() {
+        val shown = texts(openTag(painting))
+        assertTrue(shown.toString(), shown.containsAll(listOf("彩绘", "彩绘图案与技法", "文章3", "文章4")))
+        // nothing of the first tag's head or articles
+        assertFalse(shown.toString(), shown.any { it in listOf("指甲护理知识", "文章1", "文章2") })
+    }
 }
